The switcher can only be moved to a given screen by a jump: setCurrentScreen scrolls straight there with no animation. Nothing lets code step to the next or previous screen with the same slide a fling produces. In circular mode, stepping past the last screen back to the first (or the reverse) cannot be done cleanly from outside, because the wrapped copy of the child is never laid out and the animation slides in an empty page. Please add public calls to step one screen forward or back with animation. They should wrap in circular mode and report whether the step started.

Today the only public ways to move between screens are setCurrentScreen and scrollToScreen. setCurrentScreen hands straight to showScreen(n, true), which scrolls to the target in one jump. It also marks the screen as already reported, so no animation plays and no onScreenChanged follows. scrollToScreen does animate, but it trusts its caller completely. It drops the request if the scroller is still running, and otherwise sets pendingScreen, tells the listener and starts the scroller towards getScreenScrollX(whichScreen).

That trust is the problem for wrapping. In circular mode the targets -1 and screenCount mean the wrapped copies: slot 0 holds the last child and the slot after the last screen holds the first child. Those copies only exist after moveLastToFront or moveFirstToEnd has relaid the child, and only the drag code in onTouchEvent does that today. Take a page width of 1080 with three circular screens, sitting on screen 2 at scrollX 3240. A caller who asks scrollToScreen(3) gets an animation towards 4320, but child 0 still sits at 1080..2160. The page that slides in is blank until the settle jumps to the real screen 0. An outside caller cannot fix this, because the relayout helpers and the frontLaidOut/endLaidOut flags are private.

So the natural shape is two public methods, scrollToNextScreen and scrollToPreviousScreen, that live inside the class. They prepare the wrapped copy and then reuse scrollToScreen. I prefer stepping methods over a general animated "go to screen n". A step is what a fling does, so the wrap cases are exactly the two ends the class already handles: -1 and screenCount. An arbitrary target would raise questions about direction and distance in circular mode that nothing here answers. I also do not want to override ViewAnimator's showNext and showPrevious. Existing code may call them and rely on what they do now, and changing inherited behaviour silently is a bigger step than adding new calls.

The wrap preparation goes into a private helper, prepareWrap(boolean forward), next to restoreLast. Going forward, it puts the last child back with restoreLast if frontLaidOut is set, then calls moveFirstToEnd unless endLaidOut is already set. Going back, it mirrors that with restoreFirst and moveLastToFront. Restoring the opposite copy first matters when there are only two screens. In that case the last child and the "other" neighbour are the same view, and only one of its positions can be right for the animation about to play. The helper checks the flags, so calling it when the copy is already in place costs nothing.

Next comes a guard, canStepScreen, placed just before computeScroll. It requires at least two screens and a measured pageWidth above 0, because scrollToScreen divides by pageWidth when it works out the duration. Before the first measure, that division would throw. It requires dragState == 0, so a programmatic step never fights a finger that is dragging the pages. It requires scroller.isFinished(), which scrollToScreen would check anyway. It also requires pendingScreen == -2. That last condition is the subtle one. pendingScreen stays set until the settle clears it and updates currentScreen, so between the scroller finishing and computeScroll running, currentScreen is probably still the old screen. A step taken then would be computed from a stale index. Finally, the guard requires currentScreen to lie within 0 and screenCount - 1. Since resolveScreen passes any value through, setCurrentScreen can leave an out-of-range index, and stepping from there would aim at a slot with no child.

scrollToNextScreen computes currentScreen + 1. If that reaches screenCount, it returns false unless circular is set. Otherwise it calls prepareWrap(true) and scrolls to screenCount itself. scrollToPreviousScreen does the same downwards with -1 and prepareWrap(false). Both return true once scrollToScreen has been asked. I return a boolean instead of failing silently so a caller can tell the difference between a step that started and a click that hit the end of a non-circular switcher or arrived mid-animation.

Worked forward case, with pageWidth 1080, three circular screens and currentScreen 2: next is 3, which equals screenCount. prepareWrap(true) lays child 0 out at 4320..5400, because moveFirstToEnd adds the child width to getScreenScrollX(2), which is 3240. scrollToScreen(3) then reports onScreenSelected(0) and animates a delta of 4320 - 3240 = 1080. That takes min(1080 * 1000 / 1080, 200) = 200 ms. The settle in computeScroll probably does what it does after a wrapping fling: it restores child 0, jumps to screen 0 with showScreen(0, false) and fires onScreenChanged(0). Under the present lines the same request either needs setCurrentScreen(0), which is an instant jump with no onScreenChanged, or scrollToScreen(3), which slides a blank page.

Backward case from screen 0 at scrollX 1080: previous is -1, so prepareWrap(false) moves child 2 to 0..1080. scrollToScreen(-1) reports onScreenSelected(2) and animates a delta of -1080 to scrollX 0. The settle then lands on screen 2. Without circular mode, the same call on screen 0 returns false and nothing moves, and so does scrollToNextScreen on the last screen.

These methods deliberately ignore allowLeftScroll, allowRightScroll and the slide locks. Those govern what a finger may do, and a caller who asks for a step in code has already decided. If that turns out to be wrong for some screen, the caller can check the same getters before calling. A touch that arrives during a programmatic step behaves as it does during a fling when switchControlable is off. onInterceptTouchEvent aborts the scroller and scrolls to its final position, and the settle then completes on pendingScreen.

The scrollToScreen javadoc now needs a note. It should say that -1 and screenCount only show content after the wrapped copy has been laid out, and it should point to the stepping methods. Otherwise the next reader will hit the blank-page problem again. No existing behaviour changes: scrollToScreen, setCurrentScreen and the touch paths keep their lines, and the new code runs only when one of the new methods is called.

A test should pin down several things. With a measured width and three circular screens, scrollToNextScreen from screen 2 should end on currentScreen 0, with child 0 back at left == pageWidth and onScreenChanged(0) reported once. scrollToPreviousScreen from 0 should end on 2, with child 2 back at its own slot. Both should return false when not circular at the ends, before the first measure, during a drag, and while a settle is still pending. Calling scrollToNextScreen twice in a row should start only one step.

@@ -257,6 +257,29 @@
 		last.layout(getScreenScrollX(screenCount - 1), last.getTop(),
 				last.getWidth() + getScreenScrollX(screenCount - 1), last.getBottom());
 		frontLaidOut = false;
+	}
+
+	/**
+	 * Lays out the wrapped copy that a programmatic step animates onto: the first child after the
+	 * last screen when stepping forward, or the last child at x 0 when stepping back. The opposite
+	 * copy is put back first; with two screens both copies would otherwise claim the same view.
+	 */
+	private void prepareWrap(boolean forward) {
+		if(forward) {
+			if(frontLaidOut) {
+				restoreLast();
+			}
+			if(!endLaidOut) {
+				moveFirstToEnd();
+			}
+		} else {
+			if(endLaidOut) {
+				restoreFirst();
+			}
+			if(!frontLaidOut) {
+				moveLastToFront();
+			}
+		}
 	}
 
 	@Override
@@ -597,6 +620,9 @@
 	}
 
 	/**
+	 * In circular mode -1 and screenCount only show content once the wrapped copy has been laid
+	 * out; scrollToNextScreen and scrollToPreviousScreen take care of that.
+	 *
 	 * @param whichScreen animate the scroller to this workspace Screen.
 	 */
 	public void scrollToScreen(int whichScreen) {
@@ -623,6 +649,17 @@
 		// page takes 200 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * @return whether a programmatic step may start now
+	 */
+	private boolean canStepScreen() {
+		// scrollToScreen divides by pageWidth, and currentScreen is stale until computeScroll has
+		// settled a pending screen.
+		return screenCount >= 2 && pageWidth > 0 && dragState == 0
+				&& scroller.isFinished() && pendingScreen == -2
+				&& currentScreen >= 0 && currentScreen < screenCount;
 	}
 
 	@Override
@@ -669,6 +706,52 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Animates to the screen after the current one. In circular mode the last screen moves on to
+	 * screen 0 through the wrapped copy, as a fling would.
+	 *
+	 * @return false if the step could not start: fewer than two screens, not measured yet, a drag
+	 *         or settle in progress, or the last screen without circular mode
+	 */
+	public boolean scrollToNextScreen() {
+		if(!canStepScreen()) {
+			return false;
+		}
+		int next = currentScreen + 1;
+		if(next >= screenCount) {
+			if(!circular) {
+				return false;
+			}
+			// screenCount is the end slot; computeScroll turns it into screen 0.
+			prepareWrap(true);
+		}
+		scrollToScreen(next);
+		return true;
+	}
+
+	/**
+	 * Animates to the screen before the current one. In circular mode screen 0 moves on to the
+	 * last screen through the wrapped copy, as a fling would.
+	 *
+	 * @return false if the step could not start: fewer than two screens, not measured yet, a drag
+	 *         or settle in progress, or screen 0 without circular mode
+	 */
+	public boolean scrollToPreviousScreen() {
+		if(!canStepScreen()) {
+			return false;
+		}
+		int previous = currentScreen - 1;
+		if(previous < 0) {
+			if(!circular) {
+				return false;
+			}
+			// -1 is the front slot; computeScroll turns it into the last screen.
+			prepareWrap(false);
+		}
+		scrollToScreen(previous);
+		return true;
 	}
 
 	/**
